The messaging tests check the inbox, the push alias and the settings only within one Bridge. Nothing shows that any of this outlives an app restart. That is the main reason these actions store data locally at all. A regression that kept messages, read marks, the alias, the config or the privacy consent only in memory would still pass every test. I want the suite to recreate the app inside a test, the way a relaunched process starts, and then confirm that inbox contents, unread counts, message ids, the stored alias, the saved config and the consent flag are all still there.

Each test builds one Bridge in setUp and talks only to that instance. setUp first sets the static LocalStore.helper to null through Bridge.setStatic and sets JPushInterface.initialised to false, then builds the Bridge. Every assertion after that goes through the same `b` or reads the push stub's statics: pushes, `getMessage` listings, `hasNewMessage` counts, `LocalStore.get(b.activity, "alias")`, `getConfig` and the default shared preferences. So the suite proves the plugin answers consistently while one activity is alive. It never proves that anything was written anywhere durable.

That gap matters here more than in most places. The inbox keeps read marks and deletions, the alias is "stored locally", the config is written by `updateConfig`, and consent sets the UserAgreedToPrivacyPolicy preference. All of these exist so they are still there the next time the app starts. If LocalStore or the message store cached rows in the static helper or in the plugin, and the database never held them, all three current tests would stay green.

The best way to simulate a relaunch is the sequence setUp already runs. A new process starts with every static reset, so LocalStore.helper is null and the stub's init flag is false, while the files on disk stay. Robolectric probably keeps the application's databases and shared preferences for the whole of one test method and discards them between methods. That is probably why state already starts fresh per test. Running the same three steps again in the middle of a test should therefore give a new Bridge that sees the old stored data through a newly opened helper.

I'll pull those three lines into a private `restart()` and have setUp just call it. That keeps one definition of what "a fresh app" means, so the per-test reset and the mid-test restart cannot drift apart. I considered a restart that only builds a new Bridge and leaves the static helper in place. That only models an activity being recreated, and it would still pass if the data lived in the helper object itself. Clearing the helper is the stronger check.

I deliberately leave the static JPushInterface.alias and JPushInterface.tags alone in `restart()`. They stand in for the push service's own state, not the app's, and no new assertion reads them after a restart. The static `push(Bridge, String, String)` helper keeps its signature and behaviour, because another test class calls it as `MessagesTest.push(b, "alarm", "a1")`.

For the inbox I'll add a separate test rather than stretch the existing one. It pushes a1, n1 and a2, which take ids 1, 2 and 3 as the inbox test documents. It then reads id 1 and deletes id 2, and restarts. Before the restart the unread count is 1: a1 was read and n1 was deleted, so only a2 is left unread. After the restart the same count must come back from storage, not memory. Asking for ids '1,2,3' must give "a2 a1", newest first as the existing comments describe, with n1 missing. Before this test the suite had no case like it at all. Any in-memory-only implementation would answer 0 unread and "" or fail outright after the restart, and now that failure is caught.

Ids are the subtle edge. A store that rebuilt a counter in memory on start might give the next message id 1 or 3 again, and `ids:` filters would silently hit the wrong rows. So after the restart the test pushes n2 and expects `contents("[{ids:'4'}]")` to be "n2" and the unread count to become 2. Id 4 is right whether the store uses autoincrement or max-plus-one, because the highest id used so far is 3. The id deleted was 2, not the top one. The push also confirms that the receiver is registered on the new activity, since `push` idles the main looper and the message must arrive before the count is taken. Last, reading by `msgType:'alarm'` after the restart should take unread down to 1, with n2 as the only unread message. That shows type filters work against reloaded rows too.

In pushIdentity the change is small. After `setAlias` with 'u1` and the existing check that `LocalStore.get(b.activity, "alias")` is "u1", the test restarts. It then asks the same question through the new activity and expects "u1" again. The rest of the test runs against the new Bridge unchanged. A `setAlias` with no alias still answers -1, `setLanguage` still sets the tags to [en-US], and logout still clears alias and tags in the stub. None of those checks depended on the old instance.

In settings, the restart goes after the rejected `updateConfig` with 'dark'. That placement checks two things together. The earlier `{"theme":"dark"}` config survived, and the failed update wrote nothing over it. `getConfig` on the new Bridge must still answer data with theme "dark", not code 100 as it would with nothing stored. After `userAgreedToPrivacyPolicy` and its two existing assertions, a second restart checks that the UserAgreedToPrivacyPolicy preference is still true through the new activity.

I am not going to assert JPushInterface.initialised after that second restart. The new Bridge may well start push on launch once consent is stored, but nothing in this test shows that. Pinning it either way would be a guess about startup behaviour rather than about persistence. The existing `assertTrue(JPushInterface.initialised)` stays where it is, before the restart.

No existing assertion is loosened or removed. The inbox test keeps every check. The `delMessage` with `{}` answering -1 stays as it is, as does the order of the pushIdentity and settings checks before each restart. The file header comment currently says setUp itself clears the helper and flag, and credits that clearing with fresh stored state per test. That stops being accurate once a mid-test restart clears the same things and keeps the data, so I'll rewrite it to describe `restart()` and what survives it.

The result is that the suite pins down durability, which is the reason all of these actions store data. The new assertions are the unread counts of 1, then 2, then 1 across a restart, the "a2 a1" listing, the new message taking id 4, the alias "u1", theme "dark" and the consent flag. Each is checked only through a Bridge built after the static state has been thrown away.

@@ -1,9 +1,10 @@
 /*
  * Tests the inbox, push alias and tags, and settings actions of jsBridgePlugin, feeding messages
- * in as the push broadcast that the JPush stub's constants name. setUp clears static
- * LocalStore.helper and the stub's init flag before each new Bridge, so stored state and the init
- * check start fresh in every test. The helpers wrap call and pull out the message contents or the
- * unread count.
+ * in as the push broadcast that the JPush stub's constants name. restart clears static
+ * LocalStore.helper and the stub's init flag before a new Bridge, as a relaunched app process
+ * would, and setUp runs it so the init check starts fresh in every test. Within one test the
+ * stored database and preferences stay, so a test may call restart to check what survives. The
+ * helpers wrap call and pull out the message contents or the unread count.
  */
 package qa;
 
@@ -32,6 +33,14 @@
 
     @Before
     public void setUp() {
+        restart();
+    }
+
+    /**
+     * Builds a new Bridge as a relaunched app would see it: the static LocalStore.helper and the
+     * stub's init flag are cleared, while whatever was stored earlier in the test stays.
+     */
+    private void restart() {
         Bridge.setStatic(LocalStore.class, "helper", null);
         JPushInterface.initialised = false;
         b = new Bridge();
@@ -88,10 +97,35 @@
     }
 
     @Test
+    public void inboxSurvivesRestart() throws Exception {
+        // Messages get ids 1, 2 and 3: a1, n1, a2. Id 1 is read and id 2 deleted before the restart.
+        push(b, "alarm", "a1");
+        push(b, "notice", "n1");
+        push(b, "alarm", "a2");
+        call("readMessage", "[{ids:'1'}]");
+        call("delMessage", "[{ids:'2'}]");
+        assertEquals(1, unread());
+        restart();
+        // The read mark and the delete still hold, so only a2 is unread and n1 is gone.
+        assertEquals(1, unread());
+        assertEquals("a2 a1", contents("[{ids:'1,2,3'}]"));
+        // A message pushed after the restart takes id 4 rather than reusing an earlier id.
+        push(b, "notice", "n2");
+        assertEquals("n2", contents("[{ids:'4'}]"));
+        assertEquals(2, unread());
+        // Reading by type works on the reloaded rows too, leaving only n2 unread.
+        call("readMessage", "[{msgType:'alarm'}]");
+        assertEquals(1, unread());
+    }
+
+    @Test
     public void pushIdentity() throws Exception {
         call("setAlias", "[{alias:'u1'}]");
         assertEquals("u1", JPushInterface.alias);
         // The alias is both passed to the push stub and stored locally under "alias".
+        assertEquals("u1", LocalStore.get(b.activity, "alias"));
+        // The stored alias outlives a restart.
+        restart();
         assertEquals("u1", LocalStore.get(b.activity, "alias"));
         assertEquals(-1, call("setAlias", "[{}]").getInt("code"));
         // setLanguage takes a bare string argument, which becomes the whole tag set. It is checked
@@ -113,9 +147,15 @@
         call("updateConfig", "[{config:'{\"theme\":\"dark\"}'}]");
         assertEquals("dark", call("getConfig", "[{}]").getJSONObject("data").getString("theme"));
         assertEquals(-1, call("updateConfig", "[{config:'dark'}]").getInt("code"));
+        // After a restart the saved config is still there, untouched by the rejected update.
+        restart();
+        assertEquals("dark", call("getConfig", "[{}]").getJSONObject("data").getString("theme"));
         // Agreeing stores the UserAgreedToPrivacyPolicy preference and starts push initialisation.
         b.exec("userAgreedToPrivacyPolicy", "[{}]");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(b.activity).getBoolean("UserAgreedToPrivacyPolicy", false));
         assertTrue(JPushInterface.initialised);
+        // The agreement is remembered after a restart.
+        restart();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(b.activity).getBoolean("UserAgreedToPrivacyPolicy", false));
     }
 }
